After a test that starts the local recipe server, the app keeps pointing at that server's address once the test ends. Later tests in the same run then fail or pass depending on order. Teardown should restore the address and always stop the server, even when closing a screen throws.

Today `avviaServer` starts the recipe server on a free port and overwrites the static `XMLUtil.urlServer` with "http://127.0.0.1:<port>/". Neither `fermaServer` nor `chiudi` ever puts the old value back. Say a test starts the server and gets port 40123. When it ends, `chiudi` stops the server, but `urlServer` still reads "http://127.0.0.1:40123/". The field is static, so a later test in the same JVM that never calls `avviaServer` talks to a closed port instead of the address the app normally uses. A second problem is in `chiudi` itself: it tears down every screen and only then calls `fermaServer`. If any `pause().stop().destroy()` throws, the server is never stopped.

I want teardown to undo what the test set up. `chiudi` will run the screen teardown inside a try and then stop the server and restore the address in a finally. I could restore the address inside `fermaServer` instead, but tests call `fermaServer` in the middle of a run to check how screens behave once the server is gone. Restoring there would send those screens to the real address and change what they check. So the value is put back only at teardown, and a mid-test `fermaServer` still leaves the dead local address in place, as it does now.

The original value is saved the first time `avviaServer` runs in a test, and a boolean records that it was saved. A test that starts the server, stops it and starts it again therefore keeps the true original rather than the first local URL. Tracking with a boolean instead of a null check also restores correctly if the app's default happens to be null. A test that never starts the server leaves `urlServer` untouched at teardown. The flag is set before the server starts, so even a failed start ends with the original value in place. Each test gets a fresh `TestBase` instance, so the fields need no reset.

With the new lines, the port-40123 test ends with `urlServer` back at whatever it held before that test's `avviaServer`. A test that fails while destroying a screen still has its server stopped.

@@ -30,15 +30,27 @@
 public abstract class TestBase {
 	HttpServer server;
 	final List<ActivityController<?>> aperte = new ArrayList<>();
+	/** XMLUtil.urlServer as it was before avviaServer pointed it at the test server. */
+	String urlOriginale;
+	boolean urlSalvato;
 
 	@After
 	public void chiudi() {
-		for (ActivityController<?> c : aperte)
-			c.pause().stop().destroy();
-		fermaServer();
+		try {
+			for (ActivityController<?> c : aperte)
+				c.pause().stop().destroy();
+		} finally {
+			fermaServer();
+			if (urlSalvato)
+				XMLUtil.urlServer = urlOriginale;
+		}
 	}
 
 	void avviaServer() throws Exception {
+		if (!urlSalvato) {
+			urlOriginale = XMLUtil.urlServer;
+			urlSalvato = true;
+		}
 		server = ServerRicette.avvia(0, "stubs/server/ricette.txt");
 		XMLUtil.urlServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
